The main screen's update check only has two tests for how it decides between versions: one where the store offers a newer minor version, and one where the version is the same or there is no answer. Nothing checks that an older store version leaves the user alone. Nothing checks a version whose first part alone should decide. Nothing checks that the update dialog's positive button goes straight to the market when it can. The tests also never confirm that the update dialog appears on top of the novelty dialog rather than replacing it. These cases should be covered so that a regression in version comparison or dialog stacking is caught.

The update tests rest on one mechanism. `useStore` starts a `StoreListingServer` offering a chosen version and points `VersionChequer` at it through a system property. `launch` then builds the activity and waits for the check. The installed version is 1.0, which the novelty test reads from `txtNameVersion` as "Versión 1.0". With the store at "1.0", only the novelty dialog appears. With the store at "1.10", the update dialog appears after the novelty dialog. The comment on that test explains the comparison part by part: 1 equals 1, then 10 is greater than 0.

That comparison is exactly where a regression would hide, and only one direction of it is exercised. The same-version test shows that equal versions give no dialog. The "1.10" test shows that a larger later part gives a dialog. Nothing checks the other direction, a store that is behind the installed app. Such a store should never nag the user, and a comparison that only ever answered "newer" would still pass every update test here.

There is a subtler gap that the existing comment itself points at. The comparison is described as going part by part, and the first part that differs should decide. Take a store at "0.10" against an installed "1.0". The first parts are 0 and 1, so the store is older and no update dialog should appear. If the comparison instead looked at the later part, it would see that 10 is greater than 0 and wrongly offer an update. I want a case that pins this: store "0.10", with exactly one dialog shown. Under correct code the shown-dialog count is 1. Under a comparison that does not stop at the first difference it would be 2.

For symmetry I also want a plain major bump, store "2.0", where the first part alone decides in favour of an update. It is cheap, and it separates "the first part decides" from the minor-version case already covered. A plain older store, "0.9", completes the set. Here 0 is less than 1, and the latest dialog must still be the novelty one showing "Versión 1.0".

The positive button of the update dialog has the same gap. `updateDialogWhenTheStoreHasANewerVersion` calls `onlyBrowserInstalled` before clicking positive, so it only proves the https fallback. The exit dialog is tested both ways: `backKeyExitDialog` covers the fallback and `menuExitDialog` starts `MARKET` directly. The update dialog deserves the same pair. A new case launches against "1.10" without restricting activities and clicks positive. It expects `nextStartedUri()` to equal `MARKET`, which the comment on `MARKET` says Robolectric opens unless `onlyBrowserInstalled` has been called.

Dialog stacking is the last gap. The existing comment says the update dialog is shown after the novelty dialog, but the test only inspects `latestDialog()`. If the update check dismissed or replaced the novelty dialog, the user would never accept the novelty notice, and no test would notice. `ShadowDialog.getShownDialogs()` keeps dialogs in the order they were shown. So in the "1.10" test I can assert a count of 2, and check that entry 0 still carries "Versión 1.0" in `txtNameVersion`. In the major-version case I go one step further. I dismiss the update with its negative button and assert that the first shown dialog is still showing. That matches the novelty test, where the dialog stays until it is accepted.

Counting shown dialogs now happens in several places. I add a small static helper next to `latestDialog` that returns the size of the shown list. The two existing `assertEquals(1, ShadowDialog.getShownDialogs().size())` lines in the same-version test can then use it without changing what they check. The novelty test's comment already claims the novelty dialog is the only one shown with installed 1.0, but nothing asserts it. I make that claim an explicit count of 1, which sharpens the test without loosening anything. I reach for `getShownDialogs().get(0)` directly where I need the first dialog, since it returns `Dialog` and `text` already takes a `Dialog`.

The update message string is long, and it is about to be compared in two tests. I lift it into a constant beside `MARKET`. The existing assertion then uses the constant and compares exactly the same text. The https listing address stays inline where it already is. It is used only in its current places, and nothing new needs it.

I considered a single parameterised test over many version pairs, but this class is plain JUnit 4 on the Robolectric runner with one launch per scenario. Each test restarts the server through `useStore`. A parameterised runner would mean changing the runner annotation, which the Robolectric runner does not compose with simply. Separate small tests, named after the behaviour they pin, also keep failures readable and match the file's existing style.

I considered versions with different numbers of parts, such as "1.0.1" against "1.0", but the lines here do not say how the comparison treats a missing part. Guessing would encode a behaviour I cannot ground. So I stay with versions that have two parts, where the existing comment's part-by-part reading settles the answer.

Each new test uses `useStore` before `launch`, exactly as the existing "1.10" test does. `useStore` stops the server started in `@Before` first, so only one listing is live and the property names it. `@After` stops whichever server is current and clears the property, so later classes are unaffected. Every new test begins from a fresh Robolectric environment, so the shown-dialog list starts empty and counts of 1 or 2 are meaningful without an explicit reset.

The `finishUpdateCheck` helper that another test class calls stays exactly as it is. That class calls `AppsModsActivityTest.finishUpdateCheck(...)` on a freshly set-up activity, and its signature and behaviour are untouched. The `launch`, `click` and `text` helpers stay as they are too. No existing assertion is dropped or weakened. The update test gains checks, and the same-version test only swaps an inline expression for a helper that computes the same number.

To summarise the expectations by example: store "0.9" or "0.10" gives one shown dialog, and the latest is the novelty one. Store "2.0" gives two dialogs, and the latest shows the update message. Store "1.10" with market openable gives `MARKET` from the positive button, while the existing test keeps its https expectation once only the browser is installed.

@@ -55,6 +55,9 @@
 	 * onlyBrowserInstalled has been called.
 	 */
 	private static final String MARKET = "market://details?id=com.rensarix.store.modspluslite";
+	/** The update dialog's message, shown only when the store offers a newer version. */
+	private static final String UPDATE_MESSAGE =
+			"Tenemos una nueva actualizacion disponible, descargalo ahora y empieza a disfrutar de las novedades";
 	private StoreListingServer store;
 	private ActivityController<AppsModsActivity> controller;
 	private AppsModsActivity activity;
@@ -107,6 +110,14 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Counts the dialogs shown since the last reset, in the order they appeared: the novelty
+	 * dialog first, then the update dialog if the store is newer.
+	 */
+	private static int shownDialogCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	private static void click(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		// The idle runs whatever the button handler posted before the test checks its effects.
@@ -153,6 +164,7 @@
 		launch();
 		AlertDialog novelty = latestDialog();
 		// With the installed version 1.0, the novelty dialog is the only one shown.
+		assertEquals(1, shownDialogCount());
 		assertEquals("Versión 1.0", text(novelty, R.id.txtNameVersion));
 		click(novelty, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(novelty.isShowing());
@@ -169,8 +181,11 @@
 		useStore("1.10");
 		launch();
 		AlertDialog update = latestDialog();
-		assertEquals("Tenemos una nueva actualizacion disponible, descargalo ahora y empieza a disfrutar de las novedades",
-				text(update, android.R.id.message));
+		assertEquals(UPDATE_MESSAGE, text(update, android.R.id.message));
+		// Both dialogs are shown, the novelty one first, so the update dialog sits on top of it
+		// rather than replacing it.
+		assertEquals(2, shownDialogCount());
+		assertEquals("Versión 1.0", text(ShadowDialog.getShownDialogs().get(0), R.id.txtNameVersion));
 		onlyBrowserInstalled();
 		// market: cannot open here, so the positive button must fall back to the https listing.
 		click(update, DialogInterface.BUTTON_POSITIVE);
@@ -180,16 +195,60 @@
 	}
 
 	@Test
+	public void updateDialogOpensTheMarketWhenItCan() throws Exception {
+		useStore("1.10");
+		launch();
+		AlertDialog update = latestDialog();
+		// Without onlyBrowserInstalled, market: opens, so the positive button starts MARKET
+		// directly rather than the https listing.
+		click(update, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(MARKET, nextStartedUri());
+	}
+
+	@Test
+	public void updateDialogForANewerMajorVersion() throws Exception {
+		// Store 2.0 against installed 1.0: the first part already decides, 2 > 1.
+		useStore("2.0");
+		launch();
+		assertEquals(2, shownDialogCount());
+		assertEquals(UPDATE_MESSAGE, text(latestDialog(), android.R.id.message));
+		click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Dismissing the update leaves the novelty dialog underneath still waiting to be
+		// accepted.
+		assertTrue(ShadowDialog.getShownDialogs().get(0).isShowing());
+	}
+
+	@Test
 	public void noUpdateDialogForTheSameVersionOrNoAnswer() throws Exception {
 		launch();
 		// One dialog, the novelty one: same version, no update dialog.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, shownDialogCount());
 		// With the server stopped, the request fails, latestVersionName stays null and still only
 		// one dialog appears.
 		store.stop();
 		ShadowDialog.reset();
 		launch();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(1, shownDialogCount());
+	}
+
+	@Test
+	public void noUpdateDialogForAnOlderStoreVersion() throws Exception {
+		// Store 0.9 against installed 1.0: 0 < 1 in the first part, so the installed version is
+		// newer and only the novelty dialog appears.
+		useStore("0.9");
+		launch();
+		assertEquals(1, shownDialogCount());
+		assertEquals("Versión 1.0", text(latestDialog(), R.id.txtNameVersion));
+	}
+
+	@Test
+	public void noUpdateDialogWhenTheFirstPartIsOlder() throws Exception {
+		// Store 0.10 against installed 1.0: the first part, 0 < 1, decides, even though the later
+		// part 10 is greater than 0. Comparing past the first difference would offer an update.
+		useStore("0.10");
+		launch();
+		assertEquals(1, shownDialogCount());
+		assertEquals("Versión 1.0", text(latestDialog(), R.id.txtNameVersion));
 	}
 
 	@Test
